In the guild member list, long-pressing your own row in the first group highlights it as if something were about to open, but no dialog follows. The row stays marked for no reason, and the mark suggests an action that does not exist. A row should be highlighted only when the press really opens a dialog for that member. A press that opens nothing should leave the list's current highlight alone. Which members get which dialog must stay as it is.

Once a press resolves to a real group and child, the present code calls setSelected on the adapter and then notifyDataSetChanged. Only after that does it look up the MemberBean and ask whether there is anything to open. In group 0 the answer is no when the bean is null or when its userId equals the current member id from RoomSession. By then the row is already marked. The cause is purely one of order: the highlight is applied before the decision that should justify it.

Take a press on group 0, child 2, where the bean's userId is 500 and the current member id is also 500. Today setSelected(0, 2) runs, the list redraws, the userId comparison fails, and the method ends with a marked row and no dialog. With the new order the bean is fetched first, the check answers false, and neither the adapter nor a dialog is touched. If the userId is 731 instead, both versions mark row (0, 2) and show a MemberMenuDialog, so the ordinary case looks the same to the user.

The smallest remedy would be to copy the two adapter calls into each branch, just before the dialog is built. I don't like that much, because the rule would then live in two places, and a later branch could easily forget it or put it in the wrong spot. Both branches also perform the same lookup in groupData with the same indices. So I fetch the bean once, ask one question, opensDialog, and highlight and show only when the answer is yes. After that the remaining choice is simply which dialog to build.

Another route would be to keep the early highlight and undo it when nothing opens. That needs a value meaning "no selection" for setSelected, and whether the adapter accepts one would still have to be checked. It would also wipe out a highlight left by an earlier press, or force me to remember it. Not marking the row in the first place avoids all of this. One consequence is worth knowing: if another row was highlighted before, a press on one's own row now leaves that highlight where it was, instead of probably moving it.

The two groups do not follow the same rule, and the shared check must respect that. Group 1 opens a MemberActionDialog for any non-null member, including the current user, so the userId comparison may apply to group 0 only. With id 500 on both sides, a press on group 1, child 0 must still highlight the row and open its dialog. A null bean gives false for either group. A group index other than 0 or 1 opens nothing today, yet its row is marked; under the new check it stays unmarked too. Since group 1 is the only other group that passes the check, the second branch can be a plain else.

The lookup stays inside the existing test that both indices differ from -1, so group headers still never reach groupData. The constructor and the arguments of both dialogs are untouched. That matters because GuildMemberListActivity registers this listener on its list, and GuildMemberListMenuDismissListener reaches the activity through it. The class comment says the pressed row is highlighted without any condition, which stops being true, so it has to state the narrower rule and mention the user's own row.

A test should pin down the pairing of highlight and dialog. For one's own row in group 0 it should see no setSelected call, no notifyDataSetChanged and no dialog. For another member in group 0, and for any member in group 1 including the current user, it should see setSelected with the pressed indices, one notification and the right dialog. A null bean in either group should behave like one's own row in group 0.

@@ -1,9 +1,9 @@
 /*
  * Handles a context-menu request in GuildMemberListActivity's expandable list. It resolves the
- * pressed group and child from the packed position, highlights that row and opens a dialog instead
- * of filling the menu. Group 0 members other than the current user get a MemberMenuDialog, and
- * group 1 members get a MemberActionDialog. Filler rows of empty groups and group headers do
- * nothing.
+ * pressed group and child from the packed position and opens a dialog instead of filling the
+ * menu. Group 0 members other than the current user get a MemberMenuDialog, and group 1 members
+ * get a MemberActionDialog. Only a row that gets a dialog is highlighted. The current user's own
+ * row in group 0, filler rows of empty groups and group headers do nothing.
  */
 package com.fenberix.waya;
 
@@ -35,20 +35,19 @@
       if((var6 != 0 || !this.activity.emptyUserGroup) && (var6 != 1 || !this.activity.emptyAttentionGroup)) {
          int var7 = ExpandableListView.getPackedPositionChild(var4.packedPosition);
          if(var6 != -1 && var7 != -1) {
-            this.activity.adapter.setSelected(var6, var7);
-            this.activity.adapter.notifyDataSetChanged();
-            if(var6 == 0) {
-               MemberBean var9 = (MemberBean)((ArrayList)this.activity.groupData.get(var6)).get(var7);
-               if(var9 != null && var9.userId != RoomSession.getInstance().getCurrentMemberId()) {
+            MemberBean var9 = (MemberBean)((ArrayList)this.activity.groupData.get(var6)).get(var7);
+            if(this.opensDialog(var6, var9)) {
+               // Highlight only once a dialog is certain, so that any other press leaves the list
+               // as it was.
+               this.activity.adapter.setSelected(var6, var7);
+               this.activity.adapter.notifyDataSetChanged();
+               if(var6 == 0) {
                   // The dismiss listener finishes the activity when this dialog reports a true
                   // state change.
                   MemberMenuDialog var10 = new MemberMenuDialog(this.activity, var9, new GuildMemberListMenuDismissListener(this));
                   var10.show();
-               }
-            } else if(var6 == 1) {
-               MemberBean var8 = (MemberBean)((ArrayList)this.activity.groupData.get(var6)).get(var7);
-               if(var8 != null) {
-                  MemberActionDialog var11 = new MemberActionDialog(this.activity, var8, true);
+               } else {
+                  MemberActionDialog var11 = new MemberActionDialog(this.activity, var9, true);
                   var11.show();
                }
             }
@@ -56,4 +55,16 @@
 
       }
    }
+
+   // Group 0 opens a dialog for everyone but the current user, group 1 for every member. No other
+   // group opens one.
+   private boolean opensDialog(int var1, MemberBean var2) {
+      if(var2 == null) {
+         return false;
+      } else if(var1 == 0) {
+         return var2.userId != RoomSession.getInstance().getCurrentMemberId();
+      } else {
+         return var1 == 1;
+      }
+   }
 }
